The sector filter test only switches question 1010 from Urbano to Rural. It never checks that choosing Urbano again brings back the urban options for questions 1011 and 1012. A form that keeps the rural set, or mixes both sets, after the switch back would still pass. The round trip should be pinned.

Today laClasificacionFiltraLasOpcionesPorSector opens survey 1 and reads the options of 1011 and 1012. They are "1-Transporte público", "2-Alcantarillado" and "1-Departamento", "2-Casa". It then picks "2-Rural" in 1010 and expects "3-Pozo de agua", "4-Huerto familiar" and "3-Casa de campo". The test ends there. So it proves the filter reacts once, but not that it restores the urban set. A surveyor who corrects a mistaken Rural answer depends on that restore. A listener that only ever narrows, or that appends the new set to the old one, would leave the wrong choices on screen.

I extend the same test rather than write a new one, because the setup is identical and the round trip reads naturally as one story. Each sector change needs two asserts, one for 1011 and one for 1012. A third pair of asserts makes the same `assertEquals(..., opciones(f.findViewById(...)))` shape repeat six times. So I add a small static helper next to marcar that checks both classified questions in one call. Each switch is then stated as one line naming the two expected lists. The helper only wraps the existing opciones and assertEquals calls, so it works for both the Spinner and the LinearLayout case that opciones already covers.

The Urbano item is probably labelled "1-Urbano". The default save after formularioLleno stores "1010=1:Urbano", and the rural item follows the same "2-Rural" pattern. elegir fails loudly if that text is not offered, so a wrong guess would show as "1-Urbano is not offered" rather than pass silently. Under the present test, picking Rural yields the rural lists and the run stops. With the change it goes on to pick "1-Urbano". Then 1011 must read "1-Transporte público", "2-Alcantarillado" again, and 1012 must read "1-Departamento", "2-Casa". A leftover "3-Casa de campo" or a merged four-item list fails.

Nothing else in the class changes. The existing asserts keep their exact expected values and only move into the helper call. SubidaTest uses only formularioLleno and elegir, which stay as they are.

@@ -83,6 +83,15 @@
      */
     static void marcar(RadioGroup grupo, int posicion) {
         ((RadioButton) grupo.getChildAt(posicion)).performClick();
+    }
+
+    /**
+     * Checks the options offered by the classified questions 1011 and 1012 in one step, so each
+     * sector's sets are stated once per switch of question 1010.
+     */
+    static void opcionesDelSector(GeneracionComponentesActivity f, List<String> servicios, List<String> viviendas) {
+        assertEquals(servicios, opciones(f.findViewById(1011)));
+        assertEquals(viviendas, opciones(f.findViewById(1012)));
     }
 
     /**
@@ -226,15 +235,19 @@
     public void laClasificacionFiltraLasOpcionesPorSector() throws Exception {
         Soporte.descargarEncuestas();
         GeneracionComponentesActivity f = Soporte.abrirFormulario(1);
-        assertEquals(List.of("1-Transporte público", "2-Alcantarillado"), opciones(f.findViewById(1011)));
-        assertEquals(List.of("1-Departamento", "2-Casa"), opciones(f.findViewById(1012)));
+        opcionesDelSector(f, List.of("1-Transporte público", "2-Alcantarillado"), List.of("1-Departamento", "2-Casa"));
 
         // Switching question 1010 to Rural replaces the options of 1011 and 1012 with the rural
         // set.
         elegir(f.findViewById(1010), "2-Rural");
 
-        assertEquals(List.of("3-Pozo de agua", "4-Huerto familiar"), opciones(f.findViewById(1011)));
-        assertEquals(List.of("3-Casa de campo"), opciones(f.findViewById(1012)));
+        opcionesDelSector(f, List.of("3-Pozo de agua", "4-Huerto familiar"), List.of("3-Casa de campo"));
+
+        // Switching back to Urbano restores the urban set, neither keeping the rural options nor
+        // mixing both sets.
+        elegir(f.findViewById(1010), "1-Urbano");
+
+        opcionesDelSector(f, List.of("1-Transporte público", "2-Alcantarillado"), List.of("1-Departamento", "2-Casa"));
     }
 
     @Test
